ArcProgressDrawable gets its stroke and colour when it is constructed, yet it puts off preparing its paint and path until drawing. Every draw therefore checks whether they exist, and the colour is stored only for that later step. Simplify this so that drawing only draws and the fixed styling is settled once, at construction. The rendered arc and the public methods must stay as they are.

The constructor receives strokeWidth and color, but the paint that needs them does not exist until draw calls getPaint, which tests paint for null and configures it the first time. The path is handled the same way inside draw: arcPath is tested for null, created if needed, then reset. So each draw goes through two existence checks whose answer only matters once, and the color field serves as a parking place between the constructor and getPaint. None of this deferral waits for information, because everything the paint depends on is already a constructor argument.

I want the paint built and configured in the constructor, directly from the arguments, and the path created with its field. Both fields can then be final, which states plainly that the same two objects serve every draw. getPaint and the color field lose their purpose and go. I considered keeping getPaint and only moving the path check into a similar getter, but that would spread the lazy pattern further instead of removing it. Creating fresh objects in draw would also remove the checks, at the price of allocating on every frame, which is worse for a progress indicator that redraws often.

The oval stays lazy behind getOval. It is geometry, not styling, and it probably reads the size through a getter that a subclass could override; calling that from the constructor might change what such a subclass gets. For the same reason I keep the strokeWidth field, which the oval's inset probably still needs. The class comment says that both the oval and the paint are built lazily, so it has to be corrected to keep only the oval in that role.

Take size 100, stroke width 10 and colour 0xFFFF0000. Today paint and arcPath are both null after construction; the first draw creates them, giving an anti-aliased STROKE paint of width 10 in opaque red, and the second draw finds both non-null and reuses them. With the new lines that same paint and an empty path exist as soon as the constructor returns, and both draws simply use them. The setters run with the same values in the same order, and the path is still reset before each arc is added, so a sweep of 90 followed by one of 180 leaves no trace of the first arc in the second draw.

The one cost is that a drawable which is constructed and never drawn now allocates a Paint and a Path. Both are small, and a progress drawable is normally made to be shown, so I accept that. A test should draw twice onto a canvas that captures its arguments, check that the paint is the same instance both times with stroke width 10, STROKE style, anti-aliasing on and the given colour, and change the sweep in between to confirm that the path holds only the current arc.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked arc inside a square of the given size, starting at the top and sweeping
- * clockwise by a settable angle, as a progress indicator. The oval and paint are built lazily on
- * first draw and then reused, so size, stroke width and colour are fixed after construction. Each
- * draw rebuilds the path from the current sweep and shifts it to the drawable's bounds.
+ * clockwise by a settable angle, as a progress indicator. The paint is set up at construction and
+ * the oval lazily on first draw; both are then reused, so size, stroke width and colour are fixed
+ * after construction. Each draw rebuilds the path from the current sweep and shifts it to the
+ * drawable's bounds.
  */
 package unnamed;
 
@@ -19,10 +20,9 @@
 
     private int size;
     private int strokeWidth;
-    private int color;
 
-    private Path arcPath;
-    private Paint paint;
+    private final Path arcPath = new Path();
+    private final Paint paint;
     private RectF bounds;
 
     /**
@@ -35,7 +35,12 @@
     public ArcProgressDrawable(final int size, final int strokeWidth, final int color) {
         this.size = size;
         this.strokeWidth = strokeWidth;
-        this.color = color;
+
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
 
         startAngle = -90;
         sweepAngle = 0;
@@ -57,16 +62,13 @@
     public void draw(final Canvas canvas) {
         final Rect bounds = getBounds();
 
-        if (arcPath == null) {
-            arcPath = new Path();
-        }
         arcPath.reset();
         // The oval is in local coordinates from 0,0, so the offset moves the path to the bounds'
         // top-left corner.
         arcPath.addArc(getOval(), startAngle, sweepAngle);
         arcPath.offset(bounds.left, bounds.top);
 
-        canvas.drawPath(arcPath, getPaint());
+        canvas.drawPath(arcPath, paint);
     }
 
     @Override
@@ -96,16 +98,4 @@
 
         return bounds;
     }
-
-    private Paint getPaint() {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(color);
-        }
-
-        return paint;
-    }
 }
